The patrol group member list comes back with the longest-standing link first, but a member item does not say when its user was put in the group. Code that holds these items therefore cannot show the time, cannot tell whether someone already belonged to the group at a given moment, and cannot restore the order after joining several result pages. Make the time available on each item, let callers ask whether the user was already in the group at a moment, and offer the same oldest-first ordering for items in memory. The grid keeps its present columns.

The query behind this item sorts on t.CREATE_TIME ascending, so the time of each link row already decides where a member appears. None of the mapped fields takes that column, though. The value is used by the database and then lost, and what reaches Java is a position in a list rather than a time.

That is enough while one page is shown as it arrives. It stops being enough as soon as code does something with the items. The service method patrolGroupUserList takes a page number and a page size and returns a Pager, so anyone who wants a whole group probably walks several pages, or puts the members of more than one group together. After that the order can only be trusted if nobody has touched the list, and nothing on the items allows it to be rebuilt.

The cause is one missing mapping, so the core of the change is a joinTime field with a Column annotation on t.CREATE_TIME. I know the column exists under that alias because the OrderBy annotation names it already, which means no new join and no guess about the table. I call the field joinTime rather than createTime for two reasons. It says what the time means for a member, and it keeps clear of any createTime accessor that BaseItem may have, where a setter returning this type could clash.

I considered showing the time in the grid as well. The neighbouring fields do that with a GridColumn whose label is a message key, and I have no key for this heading that I know to exist. An invented key would probably appear as raw text in the page. So the field carries only the Column annotation, and the visible columns stay as they are. Whoever consumes the item in serialised form will probably see one extra property, and that is the intended effect.

For the question of membership I add wasMemberAt, which takes a moment and answers from joinTime. The boundary is inclusive: a user linked exactly at the moment counts as a member. An item with no joinTime answers false, since there is nothing to support a yes. The method can only speak of links that still exist, because a link that has been deleted gives no row at all, and I state that in its comment so nobody takes it for a full history.

The comparison goes through getTime on both sides on purpose. The persistence layer may well hand over a java.sql.Timestamp in a Date field, and the before and after methods of a plain Date can ignore the fraction of a second that a Timestamp argument keeps separately. Take a joinTime that is a Timestamp of 10:00:00.700 and a moment that is a plain Date of 10:00:00.200. Asking whether the moment is before joinTime can compare .200 with .000 and say no, which would make the user a member too early. With getTime the comparison is .700 against .200, and wasMemberAt returns false as it should.

For the ordering I add OLDEST_FIRST, a comparator on joinTime that also compares by getTime. Suppose one page gives members linked at 08:00 and 10:00 and another list gives one linked at 09:00. Today the joined list stays 08:00, 10:00, 09:00, and the items hold nothing that could repair it. Sorted with OLDEST_FIRST it becomes 08:00, 09:00, 10:00. Making the class Comparable would be the other route, but a natural order suggests that equal rank means equal item, and two users linked in the same instant are still two users.

Items without a time go last in that comparator, so an item built by hand does not make the sort fail. Equal times compare as equal and keep their relative order in a stable sort such as List.sort. I leave out a second sort key, because the query has none either and adding one would promise more than the database does.

One thing needs care: the same class is also the argument of patrolGroupUserList, where it most likely acts as a filter made from the fields that are set. Existing callers never set joinTime, so it stays null for them and should add no condition. I note on the field that a filter item leaves it unset. How the framework turns a Date value into a condition still has to be checked before anybody filters on it. The serialVersionUID can stay at 1L, since an added field simply reads as null from an older serialised form.

Tests should pin down wasMemberAt just before, exactly at and just after joinTime, the null joinTime case, and the Timestamp case with fractions of a second. For OLDEST_FIRST, a shuffled list with one item lacking a time covers both the order and the place of the null. A query test should confirm that joinTime is filled and that the rows still arrive oldest first.

@@ -13,9 +13,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
- * The inner join drops any link row whose USER_ID has no AUTH_USER match.
+ * The inner join drops any link row whose USER_ID has no AUTH_USER match. The rows are ordered by
+ * the time of the link, which each item carries as joinTime.
  */
 @From(after = "IVS_PATROLGROUP_USER t JOIN AUTH_USER au ON au.ID = t.USER_ID")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -23,6 +26,15 @@
 public class IvsPatrolGroupUserItem extends BaseItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts the longest-standing member first, as the query does, for lists that are put together
+     * from several pages or groups. Items without a join time go last. Items with equal times
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<IvsPatrolGroupUserItem> OLDEST_FIRST =
+            Comparator.comparing(IvsPatrolGroupUserItem::getJoinTime,
+                    Comparator.nullsLast(Comparator.comparingLong(Date::getTime)));
 
     /**
      * id reads t.USER_ID, so the checkbox ids are user ids rather than ids of the link rows. The
@@ -51,6 +63,13 @@
     @GridColumn(label = "auth_user_lastName", width = "100", showExpression = "#language!='zh_CN'", encryptMode = "${systemEntry.lastName.encryptMode}", permission = "${ivs:name:encryptProp}")
     private String lastName;
 
+    /**
+     * The time at which the user was linked to the group. It is data for callers only and has no
+     * column in the grid. The query fills it; an item that serves as a filter leaves it unset.
+     */
+    @Column(name = "t.CREATE_TIME")
+    private Date joinTime;
+
     public IvsPatrolGroupUserItem setId(String id) {
         this.id = id;
         return this;
@@ -76,6 +95,11 @@
         return this;
     }
 
+    public IvsPatrolGroupUserItem setJoinTime(Date joinTime) {
+        this.joinTime = joinTime;
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -95,4 +119,26 @@
     public String getLastName() {
         return this.lastName;
     }
+
+    /**
+     * @return the time of the link, or null if the item was not filled by the query
+     */
+    public Date getJoinTime() {
+        return this.joinTime;
+    }
+
+    /**
+     * Tells whether the user was already in the group at the given moment. Only links that still
+     * exist give an item, so this says nothing about users who have since left the group.
+     *
+     * The times are compared by getTime, because joinTime may be a java.sql.Timestamp and
+     * Date.before and Date.after can ignore the milliseconds of a Timestamp argument.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the user joined at or before the moment, false if later or if the join time
+     *         is unknown
+     */
+    public boolean wasMemberAt(Date moment) {
+        return this.joinTime != null && this.joinTime.getTime() <= moment.getTime();
+    }
 }
